Exposure reporting goes wrong when the list's data changes. After rows are deleted or moved, the record of exposed positions still describes the old order, so rows that were never reported are skipped and reported ones can be reported again. After an insert or a full refresh, rows are judged against the old layout, so a new row can be marked as exposed before it appears.

With onlyOnce, each row should keep its own exposure record through inserts, deletions and moves. Every such change, and every full refresh, should be followed by a check of the updated layout. Nothing still queued should report after the owner is destroyed.

The manager remembers exposure by adapter position: with onlyOnce, a set of positions suppresses repeats. A position identifies a row only until the adapter's data changes, so `exposedPositions` has to follow every structural change. At present `adapterObserver` overrides only `onItemRangeInserted`, which shifts the recorded positions, and `onChanged`, which clears them. Removals and moves fall through to the empty defaults of `AdapterDataObserver`, and the set keeps describing the old order.

A removal shows the loss clearly. Suppose rows 0 to 3 have been exposed, so the set is {0,1,2,3}, and row 1 is deleted. The set stays {0,1,2,3}, but position 3 now holds the row that used to be at position 4. That row has never been reported, and the repeat check suppresses it anyway. With the new handling, position 1 is dropped and positions 2 and 3 become 1 and 2, which gives {0,1,2}. Position 3 is then free to be reported.

Moves go wrong in both directions. If the set is {0,1} and row 0 moves to position 2, the old row 1 is now at 0, the unreported row 2 is at 1, and the moved row is at 2. The unchanged set {0,1} suppresses the unreported row and lets the moved one be reported a second time. The correct result is {0,2}: the moved row takes its record along, and the rows it passes shift by one the other way.

The second cause is timing. Both existing overrides call `checkVisibleItems` directly inside the notification, when the RecyclerView has not yet laid out the new data. RecyclerView also dispatches to its observers from the last registered to the first, so this observer runs before the RecyclerView's own observer has recorded the change. Any row view found at that moment still has its old position.

Take three visible rows that are all exposed, {0,1,2}, and one row inserted at 0. The shift correctly gives {1,2,3}, but the immediate check then finds position 0 unrecorded and probably still matches it to the old first row. It reports position 0 with that old view and records it, so the new row gets no report of its own once it is laid out. `onChanged` has the same weakness: it clears the set, and the immediate check refills it from views that belong to the old data.

Simply dropping the direct calls and relying on the global layout listener is tempting, but a RecyclerView with a fixed size can process adapter updates in an animation callback without requesting a layout from its parent. In that case the listener may not fire, and a new row would wait for the next idle scroll. A plain `post` is not enough either, because it can run before the frame that lays out the change. I therefore queue a runnable with `postOnAnimation` and let that runnable post the check. The animation callbacks and the layout traversal belong to the same frame, so the posted check runs after both.

Several notifications often arrive together, for example from a list diff. Each one has to adjust the set immediately, in order, because the next notification's positions assume the previous change has been applied. The checks need no such order, so `scheduleCheckAfterLayout` first withdraws a runnable that is still waiting and then queues it again. A burst within one frame then normally leads to one deferred check instead of one per notification.

The three position changes share one pattern: compute the new positions, clear the set and refill it. I put that into `remapExposed`, whose transform returns null for a row that no longer exists. Item content changes stay unhandled, since they leave every position as it is. The constructor arguments and `checkVisibleItems` keep their signatures, so the callers that obtain a manager through `create` compile as before. With onlyOnce off, a removal or a move can now produce one extra round of reports after the layout, because it triggers a check of its own just as an insert does.

Deferred work makes teardown matter more. `onDestroy` clears the set, so a check that is still queued could report rows again after the owner is gone. The initial check in `init` already carries that risk, because it is posted as a lambda that nothing can cancel. Keeping both runnables as fields lets `onDestroy` withdraw them, and `init` can post the same `checkRunnable`.

Tests should pin down the removal and move examples above, including a removal that covers both recorded and unrecorded rows and a move towards the start of the list. An insert at 0 should report the new row's own view exactly once, both with and without a fixed size. A full refresh should report the newly laid out rows, and destroying the owner right after a notification should produce no further callback.

@@ -3,8 +3,9 @@
  * visible adapter positions and calls the callback for each item whose global visible area reaches
  * visibleRatio of its size; with onlyOnce, a set of positions suppresses repeats. Checks run once
  * after construction via post, then on every global layout, when scrolling becomes idle, and after
- * adapter inserts or full changes. The listeners and the adapter observer are added in init and
- * removed in onDestroy of the owner's lifecycle.
+ * adapter inserts, removals, moves or full changes, once the new layout is in place. The listeners
+ * and the adapter observer are added in init and removed in onDestroy of the owner's lifecycle,
+ * which also cancels checks that are still queued.
  */
 package cn.lannenia.common.statistics
 
@@ -41,22 +42,47 @@
     private val exposedPositions = mutableSetOf<Int>()
 
     /**
-     * Only inserts and full changes are handled here.
+     * Keeps exposedPositions in step with the adapter. Item changes are not handled, because they
+     * leave every position as it is. The views still show the old data during these calls, so the
+     * check waits for the next layout.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Positions at or after the insert point move down by itemCount, so already exposed
             // items stay recorded; for example, {0,3,5} with 2 items inserted at 3 becomes
             // {0,5,7}.
-            val shifted = exposedPositions.map { if (it >= positionStart) it + itemCount else it }
-            exposedPositions.clear()
-            exposedPositions.addAll(shifted)
-            checkVisibleItems()
+            remapExposed { if (it >= positionStart) it + itemCount else it }
+            scheduleCheckAfterLayout()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Removed items lose their record and later ones move up by itemCount; for example,
+            // {0,1,2,3} with item 1 removed becomes {0,1,2}.
+            remapExposed {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+            scheduleCheckAfterLayout()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moved items take their record along and the items they pass shift the other way;
+            // for example, {0,1} with item 0 moved to 2 becomes {0,2}.
+            remapExposed {
+                when {
+                    it in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    it in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    it in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+            scheduleCheckAfterLayout()
         }
         override fun onChanged() {
             // A full change gives no position mapping, so every item becomes eligible again.
             exposedPositions.clear()
-            checkVisibleItems()
+            scheduleCheckAfterLayout()
         }
     }
 
@@ -70,6 +96,10 @@
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibleItems() }
 
+    /* Kept as fields so that onDestroy can cancel them while they are queued */
+    private val checkRunnable = Runnable { checkVisibleItems() }
+    private val afterLayoutRunnable = Runnable { recyclerView.post(checkRunnable) }
+
     /**
      * Captured once, so the observer stays on this adapter even if the RecyclerView later gets a
      * new one, and onDestroy unregisters this same adapter.
@@ -81,10 +111,28 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         observedAdapter?.registerAdapterDataObserver(adapterObserver)
         lifecycleOwner.lifecycle.addObserver(this)
-        recyclerView.post { checkVisibleItems() }
+        recyclerView.post(checkRunnable)
     }
 
     private fun getLm() = recyclerView.layoutManager
+
+    /**
+     * Replaces every recorded position by the result of transform; null drops the record.
+     */
+    private fun remapExposed(transform: (Int) -> Int?) {
+        val remapped = exposedPositions.mapNotNull(transform)
+        exposedPositions.clear()
+        exposedPositions.addAll(remapped)
+    }
+
+    /**
+     * Runs one check after the next frame. Posting from the animation callback puts the check
+     * behind that frame's layout, also when a fixed-size RecyclerView updates its children itself.
+     */
+    private fun scheduleCheckAfterLayout() {
+        recyclerView.removeCallbacks(afterLayoutRunnable)
+        recyclerView.postOnAnimation(afterLayoutRunnable)
+    }
 
     fun checkVisibleItems() {
         val adapter = recyclerView.adapter
@@ -142,6 +190,8 @@
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        recyclerView.removeCallbacks(afterLayoutRunnable)
+        recyclerView.removeCallbacks(checkRunnable)
         lifecycleOwner.lifecycle.removeObserver(this)
         exposedPositions.clear()
     }
